The pin-change binding hands over its views only as the positional fields firstLabel to fifthLabel, so code that wants the "pin enter" or "pin confirm" label has to know which number maps to which ID. The constructor also takes the guideline and a second layout and then throws both away, so nobody can reach them. Callers should be able to get any of the five labels by its resource ID, get all five in lookup order, and read the guideline and layout that were bound. Lookup order, error messages and the existing fields and constructor must stay as they are.

The binding exists to turn one inflated layout into typed references. Today it does that through seven public final fields at most, and only seven of the views reach a field: the root, the keyboard and the five labels. The constructor takes nine arguments. Two of them, the second ConstraintLayout named layout and the Guideline, are accepted and never assigned. bind goes to the trouble of finding the guideline and failing if it is missing, and that result is then dropped. A caller who needs the guideline to adjust the split, or who passes its own content layout as the second argument, can never get either back from the binding.

The label fields are named by position. The javadoc says firstLabel is tv_parent_title, secondLabel tv_pin_confirm, thirdLabel tv_pin_enter, fourthLabel tv_title and fifthLabel tv_title_decoration. That mapping lives only in prose. The fragment that uses this binding reads secondLabel to compare the confirmation text and sets a hint on thirdLabel, so it already depends on knowing which number means which ID. Nothing lets it ask for the view bound to R.id.tv_pin_enter directly. Nothing lets it walk all labels to, say, reset their text or focus state together.

I want to add three things without touching what exists. The binding should keep the guideline and the second layout as public final fields. It should offer a lookup of a label by its resource ID. It should return the five labels as a list in lookup order. A static copy of the label IDs in that same order lets a caller or a test pair list indices with IDs.

The ID-to-position mapping should be stated once, so I am introducing a private static int array holding the five label IDs in lookup order. bind then drives its label lookups from that array, and labelFor searches the same array. Because both read one source, the order bind resolves in and the order labelFor and labels() report cannot drift apart. I considered a second hand-written chain of if-statements in labelFor. That would repeat the mapping a third time next to the javadoc and the bind chain, which is exactly the fragility the constructor comment already warns about.

Rewriting the five label lookups in bind as a loop has to preserve behaviour exactly. The loop sits inside the missingId labelled block. For each index it assigns id from the array, calls findViewById, stores the result in a local EnhancedTextView array and breaks out of the block if it is null. A break with a label is legal from inside a for loop nested in that block, and id is definitely assigned before the block is left because the guideline and keyboard steps assign it first. The generic findViewById still infers EnhancedTextView from the array element type. A view of the wrong class under a label ID therefore still throws ClassCastException at the assignment, and the existing comment about that stays accurate. The guideline and keyboard keep their explicit steps, since they have distinct types and come first in the order.

Take a layout whose tv_pin_enter is absent. Today the guideline, keyboard, tv_parent_title and tv_pin_confirm lookups succeed, id is set to R.id.tv_pin_enter, the null check breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_pin_enter. With the loop, indices 0 and 1 succeed, index 2 sets id to LABEL_IDS[2], which is R.id.tv_pin_enter, the result is null, and the same break produces the same message. The comment above id that describes this case stays true word for word.

The constructor keeps its nine-parameter signature unchanged. The fragment calls it directly with a cast view, a root, a guideline, a keyboard and the five labels, and that call must compile and behave the same. Inside, I assign the two formerly ignored parameters to the new fields. I also build a private array of the five labels in parameter order, which is the backing store for labels() and labelFor. bind passes its local array's elements 0 to 4 in that same order, so for a bound layout the private array matches LABEL_IDS index by index.

There is one subtlety for direct construction. When a caller builds the binding itself, labelFor(R.id.tv_pin_enter) returns whatever was passed third. The binding does not verify that view's ID. I am deliberately not adding such a check. It would turn a construction that works today into an exception whenever a caller passes views whose IDs differ, and the task asks for no new failures. The javadoc on labelFor states that the answer follows the position-to-ID mapping, so the contract is honest.

labels() returns Collections.unmodifiableList over Arrays.asList of the private array. Arrays.asList alone would allow set() to write through into the binding's storage. The wrapper blocks that, and since the array itself is never exposed, the binding stays effectively immutable like its final fields. Building a fresh list view on each call is cheap, and it avoids a second field that could fall out of step. labelIds() returns a clone of the static array for the same reason: handing out the array itself would let any caller reorder the mapping for every binding.

labelFor returns null for an ID that is not one of the five, and it is annotated Nullable, which the file already imports. Passing R.id.rv_keyboard or R.id.guideline gives null, because those are not labels; they have their own typed fields. I prefer null over throwing IllegalArgumentException here. A caller probing an arbitrary ID, for example from a focus listener, should be able to test the result rather than wrap the call. The javadoc spells out that the keyboard and guideline are excluded.

For a second example, bind a complete layout and call labelFor(R.id.tv_pin_confirm). The loop finds that ID at index 1 and returns labels[1], which is the same object as secondLabel. labels().get(1) gives that same view, and labelIds()[1] equals R.id.tv_pin_confirm. Calling labelFor(R.id.tv_title) returns fourthLabel. Calling labelFor(0) returns null.

Other parts of the file need attention too. The header comment says the constructor stores the root, the keyboard and the five labels, and that becomes false once the guideline and layout are kept, so I am rewriting it and mentioning the ID and list access. The label javadoc gets a sentence pointing to the new accessors. New imports for Arrays, Collections and List are needed, grouped after the existing ones. getRoot, the inflate overloads and the missing-view message are left alone.

A test should pin down several things. After binding a full layout, each labelFor call for the five IDs must return the identical instance held in the matching numbered field. labels() must have size five, be in lookup order and reject set(). labelIds() must be a defensive copy, so mutating the returned array must not change a later call. guideline and layout must be the objects passed in. For the failure path, removing each of the five label IDs in turn from a test layout must produce the unchanged message naming exactly that ID, and removing an earlier one must still win over a later one. A label ID bound to a plain TextView should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the R.layout.fragment_settings_content_pin_change layout, whose root must be a
  * ConstraintLayout, to a KeyboardView and five text views. inflate builds the tree and passes the
  * root to bind. bind resolves seven IDs in order, a Guideline first, and throws naming the first
- * one missing. The constructor receives the root twice and the Guideline, and stores the root, the
- * keyboard and the five labels as final fields.
+ * one missing. The constructor receives the root twice and the Guideline, and stores both layouts,
+ * the Guideline, the keyboard and the five labels as final fields. The labels can also be reached
+ * by their resource ID or as a list in lookup order.
  */
 package app.ui.binding;
 
@@ -21,12 +22,38 @@
 import com.calmetra.vodafonetv.general.components.view.text.EnhancedTextView;
 import com.vodafone.vtv.atv.es.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyboardBinding implements ViewBinding {
+
+    /**
+     * The label IDs in lookup order. bind resolves the labels in this order, and index i here
+     * names the label at index i of labels().
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_parent_title,
+            R.id.tv_pin_confirm,
+            R.id.tv_pin_enter,
+            R.id.tv_title,
+            R.id.tv_title_decoration
+    };
 
     /**
      * The root cast from bind's argument; getRoot returns it.
      */
     @NonNull public final ConstraintLayout rootLayout;
+
+    /**
+     * The second layout given to the constructor; bind passes the root here as well.
+     */
+    @NonNull public final ConstraintLayout layout;
+
+    /**
+     * Bound to R.id.guideline.
+     */
+    @NonNull public final Guideline guideline;
 
     /**
      * Bound to R.id.rv_keyboard.
@@ -35,13 +62,18 @@
     /**
      * The labels follow the lookup order: firstLabel is R.id.tv_parent_title, secondLabel
      * R.id.tv_pin_confirm, thirdLabel R.id.tv_pin_enter, fourthLabel R.id.tv_title and fifthLabel
-     * R.id.tv_title_decoration.
+     * R.id.tv_title_decoration. labelFor and labels() give the same views by ID or in this order.
      */
     @NonNull public final EnhancedTextView firstLabel;
     @NonNull public final EnhancedTextView secondLabel;
     @NonNull public final EnhancedTextView thirdLabel;
     @NonNull public final EnhancedTextView fourthLabel;
     @NonNull public final EnhancedTextView fifthLabel;
+
+    /**
+     * The five labels in constructor order, matching LABEL_IDS index by index.
+     */
+    @NonNull private final EnhancedTextView[] labels;
 
     /**
      * Five EnhancedTextView parameters in a row mean a reordered call in bind would compile but
@@ -64,12 +96,47 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
+        this.layout = layout;
+        this.guideline = guideline;
+        this.labels = new EnhancedTextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the five labels in lookup order, firstLabel first. The list cannot be modified.
+     */
+    @NonNull
+    public List<EnhancedTextView> labels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /**
+     * Returns the label for the given resource ID, following the same position-to-ID mapping as
+     * the numbered fields, or null if the ID is not one of the five label IDs. The keyboard and
+     * the guideline are not labels and also give null.
+     */
+    @Nullable
+    public EnhancedTextView labelFor(int labelId) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == labelId) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the label IDs in lookup order, so that index i names the view at index i
+     * of labels().
+     */
+    @NonNull
+    public static int[] labelIds() {
+        return LABEL_IDS.clone();
     }
 
     @NonNull
@@ -111,34 +178,19 @@
             if (keyboardView == null) {
                 break missingId;
             }
-            id = R.id.tv_parent_title;
-            EnhancedTextView firstLabel = rootView.findViewById(id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_pin_confirm;
-            EnhancedTextView secondLabel = rootView.findViewById(id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_pin_enter;
-            EnhancedTextView thirdLabel = rootView.findViewById(id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            EnhancedTextView fourthLabel = rootView.findViewById(id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_title_decoration;
-            EnhancedTextView fifthLabel = rootView.findViewById(id);
-            if (fifthLabel == null) {
-                break missingId;
+            // The labels are resolved in LABEL_IDS order; like the keyboard, a view of another
+            // class under a label ID throws ClassCastException at the assignment.
+            EnhancedTextView[] labels = new EnhancedTextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                id = LABEL_IDS[i];
+                labels[i] = rootView.findViewById(id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
             // The root is cast to ConstraintLayout twice; any other root type throws
             // ClassCastException here.
-            return new KeyboardBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, guideline, keyboardView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
+            return new KeyboardBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, guideline, keyboardView, labels[0], labels[1], labels[2], labels[3], labels[4]);
         }
         // Reached only through a break, so id names the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
